The lottery detail page loses the user's place in the photo banner whenever something unrelated changes. Following the store, switching between the detail and participation tabs, or loading participation records rebinds the whole top section. That rebuilds the banner, resets its counter to "1/N" and re-inflates every award row, although none of that data changed. The top section should be rebuilt only when the lottery detail or the award list actually changes. When a new award list is empty, the section should be cleared instead of showing awards from earlier data.

The adapter puts the whole top section in row 0: the banner, the ad views, the join button, the counters, the award rows and the shop block. Row 1 holds the tabs and later rows hold the content. Every setter ends in a refresh that reaches row 0. setmDetailEntity, setAwardEntityList, setDetailButtonType and setParticipateRecordList all call notifyDataSetChanged. setmShopDetailEntity calls notifyItemChanged(0).

Each of those refreshes runs onBindViewHolder for row 0, which calls bindTopView and bindShopInfo. bindTopView calls mBanner.setPages with a fresh holder creator every time, which probably resets the banner to its first page. It then writes (1 + headPosition) + "/" + size into tvPosition, and because the top row is always at position 0 that is always "1/N". It also runs removeAllViews on mLlAwards and inflates every award row again. So if someone swipes to the third of three photos and then taps the follow button, the activity hands the adapter a new shop entity. The top row rebinds, the banner probably jumps back to the first photo, and the counter reads "1/3" again. Switching tabs does the same, and so does a page of participation records arriving.

The field needRefresh already points at the intended design. setmDetailEntity and setAwardEntityList set it to true, but nothing ever reads it. I want it to mean what it looks like: the top row's data changed and the banner and award rows must be rebuilt. Once the top row has built them, it clears the flag.

A flag alone is not enough, because RecyclerView does not promise to bind row 0 into the same holder. If the row scrolls away and comes back through a new holder, or the item animator binds a second holder for a change animation, that holder's banner and award container are empty or stale. So I also remember which LotteryTopViewHolder last got a full build in a new field, builtTopHolder. The top row rebuilds when needRefresh is set or when the holder being bound is not that one. The ad views, the join button and the two counters are cheap and should always show current data, so they stay outside this condition and bind every time as they do now.

For the shop block, the cleanest route is a payload. setmShopDetailEntity passes a private marker object to notifyItemChanged(0, ...). A new three-argument onBindViewHolder override checks whether the row is the top type and every payload is that marker. If so, it binds only bindShopInfo. Otherwise it falls through to the existing two-argument bind. With a non-empty payload the default item animator can reuse the same holder instead of cross-fading into a fresh one, so the banner is not even detached.

If a shop change and a full refresh land in the same frame, RecyclerView drops the payloads for the full update. The row then goes through the normal path, which is what I want.

For tabs and records, I considered only relying on the holder check, since notifyDataSetChanged normally rebinds holders in place. But that still rebinds row 0 for no reason, and it still rebinds the join button and counters. The row count genuinely changes with the tab, but only the rows from position 2 onward depend on it.

So setDetailButtonType and setParticipateRecordList now do four things. They record the content row count before the change and apply the change. They refresh the rows that exist in both states with notifyItemRangeChanged. Then they insert or remove the difference at the end. setDetailButtonType also refreshes row 1 so the two buttons swap their selected state. The count logic that getItemCount had inline moves into a small getContentCount, so getItemCount and the notifications cannot disagree. getItemCount still returns 2 plus that count.

Here is a worked example of a tab switch. With 5 detail photos and 3 records, switching from detail to participation reads an old count of 5 and a new count of 3. Rows 2 to 4 get a range change and rows 5 and 6 are removed, which takes the list from 7 rows to 5 as before. Switching back inserts two rows at position 5. Today the same switch is a full data-set change that rebinds row 0 and resets the banner; afterwards row 0 is not touched.

Loading records while the detail tab is active leaves both counts equal to the photo count. That just rebinds the photo rows, which is no worse than today.

The award section has a second problem that belongs to the same goal. It only clears and rebuilds when awardEntities.size() > 0. A new empty list therefore leaves the previous award rows on screen, and the comment even documents this. Once the section rebuilds only on demand, leftover rows are exactly what the rebuild is meant to prevent. So on a rebuild I clear mLlAwards unconditionally, and only then add rows if the list has any. When no rebuild is needed the rows are left alone, so tab switches no longer re-inflate them either.

Where needRefresh is cleared matters. It happens only inside the detailEntity != null branch, after the banner and awards are built, and builtTopHolder is set at the same moment. The activity may call setAwardEntityList before setmDetailEntity. In that case the first bind has no detail entity, builds nothing and leaves the flag set, so the later bind with the detail entity still builds everything. If the data changes while row 0 is off screen, the flag simply waits for the next bind.

Several comments become false and need mending: the ones on setDetailButtonType, setParticipateRecordList and setmShopDetailEntity, the award comment inside bindTopView, and the setAwardEntityList note about when size() is called.

Callers keep the same API. The activity's calls to the constructor, both setDetailButtonType variants, setParticipateRecordList, setAwardEntityList, setmDetailEntity and setmShopDetailEntity still compile. They also show the same data, except that an empty award list now empties the award section; otherwise only what gets redrawn changes.

A test should pin down several things. It should check that a shop update binds row 0 with the payload and leaves the banner's adapter and tvPosition untouched. It should check that a tab switch from 5 photos to 3 records produces a change for row 1, a range change of 3 at position 2 and a removal of 2 at position 5, with getItemCount going from 7 to 5. It should check that setAwardEntityList with an empty list empties mLlAwards. Finally, it should check that binding row 0 into a second holder instance rebuilds the banner even when needRefresh is already false.

@@ -77,7 +77,21 @@
      * Keeps the join button from the most recent bind of the top row.
      */
     private TextView lotteryStatusButton;
+    /**
+     * Set when the detail entity or the award list changes, and cleared once the top row has
+     * rebuilt its banner and award rows from the current data.
+     */
     private boolean needRefresh = true;
+    /**
+     * The top-row holder whose banner and award rows were built last; binding the top row into any
+     * other holder builds them again, because that holder's views are empty or out of date.
+     */
+    private LotteryTopViewHolder builtTopHolder;
+    /**
+     * Marks a change that touches only the shop views, so the top row keeps its holder, its banner
+     * page and its award rows.
+     */
+    private final Object payloadShopInfo = new Object();
     /**
      * Cleared and refilled in place by setParticipateRecordList instead of being replaced.
      */
@@ -126,20 +140,40 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A shop-only change rebinds just the shop views of the top row; any other change, or a
+        // bind without payloads, goes through the full bind.
+        if (getItemViewType(position) == typeTop && !payloads.isEmpty() && isShopInfoOnly(payloads)) {
+            bindShopInfo(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isShopInfoOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != payloadShopInfo) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // The 2 covers the top and tab rows; for example 5 detail photos give 7 rows on the detail
         // tab, and 3 records give 5 rows on the participation tab.
-        int num = 2;
+        return 2 + getContentCount();
+    }
+
+    /**
+     * Number of rows after the top and tab rows for the tab that is currently selected.
+     */
+    private int getContentCount() {
         if (detailButtonType == detailTypeDetail) {
-            if (detailPhotos != null) {
-                num += detailPhotos.size();
-            }
-        } else {
-            if (participateRecords != null) {
-                num += participateRecords.size();
-            }
-        }
-        return num;
+            return detailPhotos != null ? detailPhotos.size() : 0;
+        }
+        return participateRecords != null ? participateRecords.size() : 0;
     }
 
     @Override
@@ -173,8 +207,8 @@
     }
 
     /**
-     * Stored by reference without a null check; bindTopView calls size() on it whenever a detail
-     * entity is set, so a non-null list is required.
+     * Stored by reference without a null check; bindTopView calls size() on it whenever it rebuilds
+     * the award rows with a detail entity set, so a non-null list is required.
      */
     public void setAwardEntityList(List<AwardEntity> list) {
         awardEntities = list;
@@ -183,36 +217,59 @@
     }
 
     /**
-     * True selects the detail-photo tab and false the participation tab; a full refresh is needed
-     * because the row count changes with the tab.
+     * True selects the detail-photo tab and false the participation tab. Only the tab row and the
+     * content rows are refreshed, with rows inserted or removed as the count changes with the tab,
+     * so the top row keeps its banner page.
      */
     public void setDetailButtonType(boolean buttonType) {
+        int oldContentCount = getContentCount();
         if (buttonType) {
             detailButtonType = detailTypeDetail;
         } else {
             detailButtonType = detailTypeParticipate;
         }
-        notifyDataSetChanged();
+        notifyItemChanged(1);
+        notifyContentChanged(oldContentCount);
     }
 
     /**
      * Copies the entries into the adapter's own list; a null or empty argument leaves the list
-     * empty.
+     * empty. Only the content rows are refreshed, so the top row is left as it is.
      */
     public void setParticipateRecordList(List<ParticipateUserEntity> list) {
+        int oldContentCount = getContentCount();
         participateRecords.clear();
         if (list != null && list.size() > 0) {
             participateRecords.addAll(list);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only row 0 is refreshed because the shop views appear only there.
+        notifyContentChanged(oldContentCount);
+    }
+
+    /**
+     * Only row 0 is refreshed because the shop views appear only there, and the payload limits
+     * that refresh to the shop views so the banner and award rows stay as they are.
      */
     public void setmShopDetailEntity(ShopDetailEntity shopDetailEntity) {
         this.shopDetailEntity = shopDetailEntity;
-        notifyItemChanged(0);
+        notifyItemChanged(0, payloadShopInfo);
+    }
+
+    /**
+     * Refreshes the rows from position 2 onward after their data or the tab changed. Rows present
+     * before and after are changed, and the difference is inserted or removed at the end; for
+     * example going from 5 content rows to 3 changes positions 2 to 4 and removes positions 5 and 6.
+     */
+    private void notifyContentChanged(int oldContentCount) {
+        int newContentCount = getContentCount();
+        int common = Math.min(oldContentCount, newContentCount);
+        if (common > 0) {
+            notifyItemRangeChanged(2, common);
+        }
+        if (newContentCount > oldContentCount) {
+            notifyItemRangeInserted(2 + oldContentCount, newContentCount - oldContentCount);
+        } else if (newContentCount < oldContentCount) {
+            notifyItemRangeRemoved(2 + newContentCount, oldContentCount - newContentCount);
+        }
     }
 
     private void bindTopView(RecyclerView.ViewHolder holder, final int headPosition) {
@@ -224,7 +281,10 @@
         topHolder.mSelfCustomAdvView.setAdvertisingEntities(advActivity, advFragment, ADV_SELF);
 
         if (detailEntity != null) {
-            if (bannerPhotos != null) {
+            // The banner and award rows are rebuilt only for new data or for a holder that has not
+            // shown them yet; other rebinds leave the banner on the page the user is looking at.
+            boolean rebuild = needRefresh || builtTopHolder != topHolder;
+            if (rebuild && bannerPhotos != null) {
                 ConvenientBannerHomePage mBanner = topHolder.mBanner;
                 //动态计算商品详情banner的高度
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBanner.getLayoutParams();
@@ -309,10 +369,13 @@
             int endParticipate = topHolder.mTxParticipateNum.getText().toString().indexOf("人");
             spannableParticipate.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_red)), startParticipate, endParticipate, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             topHolder.mTxParticipateNum.setText(spannableParticipate);
-            // Award rows are removed before being rebuilt so a rebind does not duplicate them;
-            // when the list is empty, views from an earlier bind stay in place.
-            if (awardEntities.size() > 0) {
+            // On a rebuild the award rows are removed first so they are not duplicated, and an
+            // empty list leaves the section empty instead of showing awards from earlier data;
+            // other rebinds leave the rows as they are.
+            if (rebuild) {
                 topHolder.mLlAwards.removeAllViews();
+            }
+            if (rebuild && awardEntities.size() > 0) {
                 for (int i = 0; i < awardEntities.size(); i++) {
                     final AwardEntity entity = awardEntities.get(i);
                     @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.item_lottery_awards, null);
@@ -338,6 +401,10 @@
 
                 }
             }
+            if (rebuild) {
+                builtTopHolder = topHolder;
+                needRefresh = false;
+            }
         }
     }
 
